The network loss test only covers the phone reporting the app as the foreground process. Its class comment says the error screen opens when the app is in front, yet nothing checks what happens when it is not. If the app started throwing the error screen over whatever the user is doing elsewhere, the test would still pass. Please also cover losing the connection after the app has gone to the background: the main screen should stay on top. The existing foreground and retry checks must keep their present meaning, and the descriptions should mention the new case.

The present test builds one RunningAppProcessInfo for the app's own package, sets its importance to IMPORTANCE_FOREGROUND, hands it to the activity manager shadow and then starts MainNewActivity. After that it clears the networks, nulls the active network info, sends CONNECTIVITY_ACTION and settles, and it expects NetWorkErrorActivity on top. The class comment words this as losing the network while the app is in front, so the foreground part is a stated condition, but only its true side is exercised.

That leaves a real hole. Suppose the app's handling of the broadcast ignores the process report altogether and always opens the error screen. With the foreground report the top activity is NetWorkErrorActivity, the assertion holds, and the test cannot tell this apart from correct behaviour. The elaborate process setup then proves nothing about the condition it appears to serve.

What I want is the opposite report with the same loss. The main screen is started while the process is reported as IMPORTANCE_FOREGROUND, the report then changes to IMPORTANCE_BACKGROUND, and the network goes away in exactly the way the first test does it. With that input the top activity has to be MainNewActivity still. An app that ignores importance puts NetWorkErrorActivity there and fails, so the two cases together pin the condition from both sides.

I start the app in front and only then move it to the background because that is how a user gets there: open it, leave it, lose the connection. It also keeps the startup identical in both cases, so anything the app may do with the process list while starting cannot explain a different outcome. Reporting the background from the beginning would be a line or two shorter, but it would mix a second difference into the comparison.

Both tests need the process report, and the new one needs it twice, so I move its construction into a private reportAppProcess that takes the importance. The package name, the pid and the single-element list stay as they are; only the importance varies. Calling it a second time gives the shadow a fresh list in which the app's one process carries the new importance. I prefer this to keeping the process object and mutating its field in the test, which would rely on the shadow handing out the same instance rather than a copy.

The loss itself moves into a private loseNetwork, with the same four steps in the same order: clear the networks, null the active info, send the broadcast, settle. This sharing matters more than saving lines. A negative check is easily hollow, since the main screen also stays on top if the broadcast is forgotten or nothing has settled yet. Because the foreground case goes through the same helper and does see the error screen, a loss that stops taking effect shows up there instead of quietly making the background case pass.

The existing test keeps every assertion. With IMPORTANCE_FOREGROUND it still reaches NetWorkErrorActivity after the loss, and the first tap on tv_retry follows directly as before. The Wi-Fi restoration stays inline, because only that test brings the connection back. I also leave the start of MainNewActivity and the wait of 500 in the test bodies, so each one reads as the sequence the user goes through, at the price of repeating two short lines.

One assumption still has to be checked when this runs: that the app decides from the running process list and not from activity lifecycle callbacks. The existing setup goes to the trouble of faking that list, so this is probably right. It matters because the fake device does not pause the main screen here; only the process report says that the app has left the front. If the new case fails, that is the first thing to look at, before concluding that the app really interrupts the user. I choose IMPORTANCE_BACKGROUND because it is plainly not in front, and I leave in-between levels such as a visible but unfocused process alone, since the comments promise nothing about them.

The descriptions have to follow. The class comment should say that the error screen opens only while the app is in front, and the comment at the top of the file should add that the same loss leaves the main screen in place when the process is reported as background. No import is needed, as the importance constants come from ActivityManager, which the test uses already, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * Robolectric's ConnectivityManager shadow, announcing each change with a CONNECTIVITY_ACTION
  * broadcast. With no network, the main screen gives way to the network error screen. Retry there
  * only toasts and stays while the network is still down, and returns to the main screen once Wi-Fi
- * is connected again.
+ * is connected again. When the process is reported as a background one before the connection drops,
+ * the main screen stays where it is.
  */
 package com.example.eastsound;
 
@@ -30,7 +31,7 @@
 
 import java.util.Collections;
 
-/** Losing the network while the app is in front opens the network error screen; retry closes it once it is back. */
+/** Losing the network opens the error screen only while the app is in front; retry closes it once the network is back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLostTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,23 +40,12 @@
     @Test
     public void lostNetworkOpensTheErrorScreenAndRetryClosesItWhenBack() {
         // 手机报告本应用在前台
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // The activity manager shadow reports this single process, marked IMPORTANCE_FOREGROUND,
-        // to anything that asks for running processes.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         device.start(MainNewActivity.class);
         device.waitFor(500);
 
         // Wi-Fi 断开
-        shadowOf(cm).clearAllNetworks();
-        // Clearing the networks and the active network info leaves no connection to find; the
-        // broadcast then announces the change.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // settle lets the broadcast take effect before the top activity is checked.
-        device.settle();
+        loseNetwork();
         assertTrue(device.top() instanceof NetWorkErrorActivity);
         device.tap("tv_retry");
         // The first retry still finds no network, so it toasts the still-error string and the
@@ -77,4 +67,35 @@
         // With Wi-Fi back, retry closes the error screen and the main screen is on top again.
         assertTrue(device.top() instanceof MainNewActivity);
     }
+
+    @Test
+    public void lostNetworkLeavesTheMainScreenWhenTheAppIsInTheBackground() {
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        device.start(MainNewActivity.class);
+        device.waitFor(500);
+
+        // 手机报告本应用已退到后台
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        // Wi-Fi 断开
+        loseNetwork();
+        // The user is elsewhere, so the error screen must not come up.
+        assertTrue(device.top() instanceof MainNewActivity);
+    }
+
+    /** Makes the activity manager shadow report the app as the single running process, with this importance. */
+    private void reportAppProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Leaves no connection to find, announces the change and lets the broadcast take effect. */
+    private void loseNetwork() {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.settle();
+    }
 }
